Once a month has been picked in the payment list, there is no way back to the unfiltered list short of leaving the screen. Let users clear the month from the date label, keep the selected direction tab, and tell them how when they reopen the picker.

The date label has one interaction today: a tap calls showPickView, which builds a picker whose listener receives a Date. A picker of that kind always yields some month, so it cannot express "no month". Once times holds a month, nothing on the label leads back to "total", the value that stands for no filter. Someone who checks one month and then wants everything again probably has to close the screen and reopen it.

I put the clearing on a long press of the same label. Giving the picker's cancel button this job is the other obvious route, but people press cancel to back out without changing anything, and losing the filter there would be a surprise. An extra button would need a layout change. A long press is easy to miss, so showPickView shows a short toast explaining it, and only when a month is already set. The first opening of the picker therefore stays as quiet as it is now.

clearMonthFilter sets times to "total", puts the "筛选日期" label back, copies times to payListPost, resets page to 1 and executes with type 0, which should replace the list the way a fresh load does. It does not touch month_type, so the direction chosen by the tab carries over. With times at "2024-03", a long press today does no more than a tap and opens the picker; with the change it sends "total" for page 1. With times already "total", the method returns false, the press is not consumed, and releasing it still opens the picker as before, without a pointless request.

A test should pin down both return values, that the request carries "total" and page 1 after clearing, that month_type is unchanged, and that the toast appears only while a month is active. It is also worth checking on a device that the toast is readable while the picker is open. QRPaymentTodayActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -140,6 +140,8 @@
         allView.setOnClickListener(this);
         shouView.setOnClickListener(this);
         fuView.setOnClickListener(this);
+        // A long press clears a picked month, a tap opens the picker.
+        timeScreen.setOnLongClickListener(view -> clearMonthFilter());
         timeScreen.setOnClickListener(view -> {
             showPickView();
         });
@@ -213,7 +215,25 @@
         }
     }
 
+    /**
+     * Drops the picked month and reloads page 1 for the current tab. Returns false when no month
+     * is set, so the long press is not consumed and still opens the picker like a tap.
+     */
+    private boolean clearMonthFilter() {
+        if ("total".equals(times)) return false;
+        times = "total";
+        timeScreen.setText("筛选日期");
+        payListPost.times = times;
+        payListPost.page = 1;
+        payListPost.execute(0);
+        return true;
+    }
+
     private void showPickView() {
+        // The picker cannot select "no month", so point to the long press while one is active.
+        if (!"total".equals(times)) {
+            UtilToast.show("长按日期可清除筛选");
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
